The evaluator only scores exactly three or exactly five cards. Nothing finds the strongest hand inside a larger set, such as the 13 cards a Chinese poker player is dealt. Every caller that wants the best back or middle row has to enumerate subsets itself, call the scorer on each, and then work out which cards are left for the next row. That work belongs next to the scoring code, where the "lower score is stronger" rule is already defined. Wanted: a way to get the best 5- or 3-card hand from any number of cards, the cards that make it up, and what remains. A simple row-by-row split of a full 13-card deal is wanted as well.

Today the scoring entry points are eval_5hand_fast and eval_3hand_fast. Each takes its cards as separate int parameters and returns a short where a smaller value is a stronger hand. hand_rank and hand_rank3 then turn that short into a category. The class also knows about decks: init_deck fills 52 slots, find_card looks one up, and shuffle_deck reorders them. Between dealing and scoring, though, there is a gap. A player holds 13 cards but a row holds 5 or 3, and no method chooses which cards go together.

Every caller has to close that gap by hand. That means nested loops over positions, calling eval_5hand_fast for each of the C(13,5) = 1287 subsets, tracking the minimum, and then subtracting the winning five from the deal before doing it again. Doing it ad hoc invites two mistakes. One is comparing scores the wrong way round, since a higher number is weaker here. The other is forgetting which cards were used. The ordering rule lives in this class, so the search should live here too.

I want one general search rather than separate ones for each size. It takes an array of cards, a count n of how many of them to consider, the hand size, and an optional output array for the winning cards. The count parameter copies the style of find_card and shuffle_deck, which work on plain int arrays with fixed lengths. It also lets a caller pass a reused buffer that is only partly filled. The hand size is limited to the two sizes the class can score. I name them with two new constants, FIVE_CARD_HAND and THREE_CARD_HAND, placed in the alphabetical run of constants so they sit with the others.

To enumerate subsets, I add a small helper that advances an index array to the next k-combination of n in lexicographic order. It looks from the right for the first index that is not yet at its ceiling, n - k + i, increments it, and resets everything to its right to consecutive values. As an example, take n = 13 and k = 5 with indices 0, 1, 2, 3, 12. Position 4 is at its ceiling of 12. Position 3 holds 3 against a ceiling of 11, so it becomes 4 and position 4 becomes 5, giving 0, 1, 2, 4, 5. From 8, 9, 10, 11, 12 every position is at its ceiling, so the helper returns false and the loop ends. This avoids recursion and allocates nothing inside the loop. That matters when n is as large as 52, which gives C(52,5) = 2,598,960 subsets.

I also considered writing the search as five fixed nested loops over the separate-argument form. That only works for five cards, needs a second copy for three, and reaches the chosen cards awkwardly. An index array gives one loop that serves both sizes and makes the winning cards easy to copy out.

Inside the loop, the chosen cards are copied into a small hand array and scored. For that I add eval_5hand and eval_3hand, which take an array and hand its slots to the existing fast functions. The fast functions use c1 &= 0xFF and similar on their parameters. Java passes ints by value, so those masks only change locals, and the cards in the caller's array stay whole. This matters because the same card values are copied into best afterwards and compared again later.

The search starts from Short.MAX_VALUE and keeps a result only when it is strictly lower than the best so far. The first subset therefore always replaces the start value, because every score hand_rank distinguishes is far below 32767. A later subset that ties keeps the earlier combination. That rule is deterministic and easy to state, and I say so in the doc comment. The best cards are written in the order they appear in the input, because the index array is always increasing.

One edge case comes from the three-card scorer. eval_3hand_fast makes no suit test, so three suited cards score by rank alone. The search inherits that: for size three, suits cannot help. I say this in the new comment rather than change the scorer, since hand_rank3 and its callers depend on the current scale.

Bad input should fail loudly instead of quietly returning a number that hand_rank would misread. Returning 0 would be worst, because hand_rank maps anything at or below 1 to ROYAL_FLUSH. So the search throws IllegalArgumentException in three cases: the size is neither constant, n is below the size or beyond the array, or best is too short. find_card signals "not found" with -1, but that is a lookup result, not a caller error, so it is not a model here.

After choosing a hand, the cards that remain are needed. I put remaining_cards next to find_card, since both work on deck arrays. It copies the first n cards that are not among the first k of a taken array into rest, keeps their original order, and returns the count. It compares by value. Cards built by init_deck or card_with_rank_and_suit are unique per rank and suit, so this is exact for a real deal. For a set with repeats, every copy of a taken card would disappear, and the comment says so.

With these pieces, splitting a whole deal is short. arrange_greedy takes the best five of 13 as the back and the best five of the remaining eight (C(8,5) = 56 subsets) as the middle. The last three become the front. It is greedy, not an optimal arrangement: it never considers weakening the back to strengthen the middle. I state that in its comment so nobody takes it for a solver. It requires exactly 13 cards. It throws if a repeated card leaves the wrong number for the front, instead of copying empty slots. It also checks that the three output arrays are large enough.

The header comment at the top describes what the class offers. It currently ends with hand_rank and hand_rank3, so I extend it to mention the subset search and the leftover helper. No existing method, constant or return value changes. The category values and suit constants used elsewhere in the program keep their numbers. eval_5hand_fast, eval_3hand_fast, hand_rank and hand_rank3 are untouched, so current callers see the same results.

A test should pin down the following. For exactly five cards, the search equals eval_5hand_fast on those cards, and best receives them unchanged. For a 13-card deal containing four kings and no straight flush or four aces, the best five includes all four kings plus the strongest remaining card. Then hand_rank of the returned score is FOUR_OF_A_KIND and remaining_cards returns 8. The helper should produce exactly 1287 combinations for 13 choose 5 and then return false. Size 4, n of 2 with size 3, or a best array of length 4 for size 5 should each throw. arrange_greedy on a shuffled deck slice should leave back, middle and front disjoint, with all 13 cards present.

@@ -3,7 +3,10 @@
  * rank 0–12 in bits 8–11, one suit bit in bits 12–15 and a rank bit at 16 plus rank. init_deck and
  * card_with_rank_and_suit build cards, and rank, suit and find_card read them back. The two
  * evaluators score cards from flushes or unique by their rank bits, or else by hashing the product
- * of the low bytes. hand_rank and hand_rank3 then map a score to a category.
+ * of the low bytes. hand_rank and hand_rank3 then map a score to a category. eval_best_hand
+ * searches every 3- or 5-card subset of a larger set, such as a 13-card deal, for the strongest
+ * score, remaining_cards gives back the cards a chosen hand leaves over, and arrange_greedy uses
+ * both to split a deal into back, middle and front rows.
  */
 package com.telroro.chinesepoker.evaluator;
 
@@ -19,6 +22,11 @@
     static final int Ace = 12;
     static final int Deuce = 0;
     static final int Eight = 6;
+    /**
+     * Hand sizes accepted by eval_best_hand: the back and middle rows of a Chinese poker
+     * arrangement hold five cards and the front row holds three.
+     */
+    static final int FIVE_CARD_HAND = 5;
     /**
      * Categories run from ROYAL_FLUSH = 0 to HIGH_CARD = 9, and a smaller category is a stronger
      * hand.
@@ -61,6 +69,7 @@
     static final int THREE_888 = 29;
     static final int THREE_999 = 30;
     static final int THREE_AAA = 35;
+    static final int THREE_CARD_HAND = 3;
     static final int THREE_JJJ = 32;
     static final int THREE_KKK = 34;
     static final int THREE_OF_A_KIND = 6;
@@ -101,6 +110,23 @@
         return a ^ hash_adjust_3[b];
     }
 
+    static boolean next_combination(int[] idx, int k, int n) {
+        // Advances idx, which holds k strictly increasing positions below n, to the next
+        // combination in lexicographic order. The rightmost position not yet at its ceiling
+        // n - k + i is raised by one and every position after it follows consecutively; when all
+        // are at their ceilings the last combination has been passed and false is returned.
+        int i = k - 1;
+        while (i >= 0 && idx[i] == n - k + i)
+            i--;
+        if (i < 0)
+            return false;
+        idx[i]++;
+        for (int j = i + 1; j < k; j++) {
+            idx[j] = idx[j - 1] + 1;
+        }
+        return true;
+    }
+
     void init_deck(int[] deck) {
         // Suit starts at DIAMOND and shifts right once per pass, so the deck is laid out as
         // diamonds, clubs, hearts and spades with 13 ranks each; deck needs 52 slots.
@@ -129,6 +155,25 @@
             }
         }
         return card;
+    }
+
+    static int remaining_cards(int[] cards, int n, int[] taken, int k, int[] rest) {
+        // Copies into rest, in their original order, those of the first n cards that are not
+        // among the first k of taken, and returns how many were copied. Cards are compared by
+        // value, so a set holding the same card twice loses every copy of a taken one.
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            boolean used = false;
+            for (int j = 0; j < k; j++) {
+                if (cards[i] == taken[j]) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used)
+                rest[m++] = cards[i];
+        }
+        return m;
     }
 
     static int is_unpaired(int qck, int size) {
@@ -230,6 +275,12 @@
         return s;
     }
 
+    static short eval_5hand(int[] hand) {
+        // The fast evaluator masks its own parameters, which are copies, so the cards in hand
+        // stay whole.
+        return eval_5hand_fast(hand[0], hand[1], hand[2], hand[3], hand[4]);
+    }
+
     static short eval_3hand_fast(int c1, int c2, int c3) {
         int q = (c1 | c2 | c3) >> 16;
         short s = 0;
@@ -244,4 +295,65 @@
         s = hash_values_3[t];
         return s;
     }
+
+    static short eval_3hand(int[] hand) {
+        return eval_3hand_fast(hand[0], hand[1], hand[2]);
+    }
+
+    /**
+     * Returns the strongest, that is the lowest, score of any size cards among the first n of
+     * cards, where size is FIVE_CARD_HAND or THREE_CARD_HAND. When best is not null its first size
+     * slots receive the cards of that hand in the order they stand in cards; on a tie the earliest
+     * combination is kept. Five-card subsets are scored by eval_5hand_fast and three-card subsets
+     * by eval_3hand_fast, so suits count only when choosing five cards.
+     */
+    static short eval_best_hand(int[] cards, int n, int size, int[] best) {
+        if (size != FIVE_CARD_HAND && size != THREE_CARD_HAND)
+            throw new IllegalArgumentException("hand size must be 3 or 5, not " + size);
+        if (n < size || n > cards.length)
+            throw new IllegalArgumentException("cannot choose " + size + " of " + n + " cards");
+        if (best != null && best.length < size)
+            throw new IllegalArgumentException("best holds " + best.length + " cards, needs " + size);
+        int[] idx = new int[size];
+        for (int i = 0; i < size; i++) {
+            idx[i] = i;
+        }
+        int[] hand = new int[size];
+        short best_score = Short.MAX_VALUE;
+        do {
+            for (int i = 0; i < size; i++) {
+                hand[i] = cards[idx[i]];
+            }
+            short s = size == FIVE_CARD_HAND ? eval_5hand(hand) : eval_3hand(hand);
+            if (s < best_score) {
+                best_score = s;
+                if (best != null)
+                    System.arraycopy(hand, 0, best, 0, size);
+            }
+        } while (next_combination(idx, size, n));
+        return best_score;
+    }
+
+    /**
+     * Splits a 13-card deal greedily: back gets the best five of all 13 cards, middle the best
+     * five of the eight left, and front the last three. This is not an optimal arrangement, since
+     * a weaker back is never tried for the sake of a stronger middle.
+     */
+    static void arrange_greedy(int[] deal, int[] back, int[] middle, int[] front) {
+        if (deal.length != 13)
+            throw new IllegalArgumentException("a deal holds 13 cards, not " + deal.length);
+        if (back.length < FIVE_CARD_HAND || middle.length < FIVE_CARD_HAND
+                || front.length < THREE_CARD_HAND)
+            throw new IllegalArgumentException("rows are too small for 5, 5 and 3 cards");
+        int[] rest = new int[deal.length];
+        eval_best_hand(deal, deal.length, FIVE_CARD_HAND, back);
+        int left = remaining_cards(deal, deal.length, back, FIVE_CARD_HAND, rest);
+        eval_best_hand(rest, left, FIVE_CARD_HAND, middle);
+        int[] last = new int[left];
+        left = remaining_cards(rest, left, middle, FIVE_CARD_HAND, last);
+        // A card repeated in the deal is removed with every copy, which leaves too few for front.
+        if (left != THREE_CARD_HAND)
+            throw new IllegalArgumentException("deal repeats a card; " + left + " left for front");
+        System.arraycopy(last, 0, front, 0, THREE_CARD_HAND);
+    }
 }
